The dead tree generator never checks that it fits inside the world vertically. At a height near the build limit it can pass its corner checks and then write a tree whose upper part lands in cells that cannot hold blocks, leaving a broken shape. Near the bottom, the spawn check reads cells below the world. The upward walk over non-air cells also has no limit, although any count above two rejects the column anyway. Heights and sites where the tree cannot fit should be refused cleanly, before anything is read or written.

I start with `a`. It gates everything on four calls to `LocationIsValidSpawn` at the corners `i`/`i+17` by `k`/`k+23`, all at the same `j`. Once they pass, it writes the fixed pattern. By the file's own comment, the pattern reaches y offsets 0 to 11, with "y+11 is the highest cell the pattern writes." Nothing compares `j` or `j+11` against the vertical range of the world. In the spawn check, the walk up from `j` runs `while(checkID != 0)` with no bound. Only afterwards does `distanceToAir > 2` reject the column.

That leaves three gaps, all about vertical range. First, a start height close to the build limit passes the corner checks whenever the surface there looks right. Then `world.c` calls at `j+8` to `j+11` target cells the world probably ignores. I can't be sure the world refuses them, but the file never checks the return values of `world.c`, so a partial tree would go unnoticed and `a` would still return true. Second, when `world.a` is 0 at `j` itself, the site becomes `j-1` and the check reads `j-2` below it. For `j` of 0 or 1 those reads fall below the world. Third, inside a tall solid column the walk keeps calling `world.a` cell by cell until it finds air. That is wasted reading, since the verdict is already false after three non-zero cells. It only ends because the world probably reports 0 above its top.

I want one consistent rule: the tree is refused whenever it cannot fit, and that is decided before any cell is touched. I add three private constants. `MAX_DISTANCE_TO_AIR` is 2, the same limit the existing `> 2` test uses. `PATTERN_TOP` is 11, the highest y offset the pattern writes. `WORLD_HEIGHT` is 256, the vanilla build limit. These names make the bounds explicit instead of repeating bare numbers in several places. They are private, so nothing outside can come to depend on them.

In `a`, the new first step refuses `j < 0` or `j + PATTERN_TOP >= WORLD_HEIGHT`. This runs before the corner checks, so an impossible height costs no world reads at all. I could instead check the return value of each `world.c` call and return false after the fact. But that would leave a half-built tree in the world and report failure only afterwards. It would also change results for worlds whose `world.c` reports false for reasons unrelated to height. Refusing up front keeps the all-or-nothing behaviour the corner checks already aim for.

In `LocationIsValidSpawn`, the loop condition becomes `checkID != 0 && distanceToAir <= MAX_DISTANCE_TO_AIR`. When the walk meets three non-zero cells in a row, the count reaches 3 and the loop stops. The unchanged test, now written as `distanceToAir > MAX_DISTANCE_TO_AIR`, then returns false, exactly as before. For counts of 0, 1 and 2 the loop exits on air as it does today, so the accepted sites do not move. The existing comment saying "A count of 3 means j, j+1 and j+2 were all non-zero" stays accurate.

After the site height is computed, and before the three reads at the site, above and below, I reject a site with `j < 1` or `j + 1 >= WORLD_HEIGHT`. Every cell the method then reads lies inside the world. This also covers a start height at or above the limit. There `world.a` probably returns 0, so the site becomes `j-1`, and the cell above it is at or past the limit, so the column is refused. Because the method is public, this check protects direct callers too, not only `a`.

Two examples show the effect. Take `a(world, random, 0, 64, 0)`, the call the test makes. The new guard computes 64 + 11 = 75, which is below 256, so the corner checks and placement run exactly as today, and the result stays true whenever it is true now. Now take `j` = 250 over grass. Today the corners can pass, the pattern is written, and its cells at 256 to 261 probably go nowhere, yet `a` returns true. With the guard, 250 + 11 = 261 is at least 256, so `a` returns false before reading anything. For a column where `j` through `j+3` are all stone and air is 40 cells higher, the walk today makes about 40 reads before rejecting. With the bound it makes four and rejects with the same false.

Surface callers probably pass heights well inside the range, so their behaviour only changes at the extreme edges, where the current output is already wrong. The boundary worth noticing is `j` = 244. Then 244 + 11 = 255, which is the last valid cell, so it still passes. At 245 it is refused. At the bottom, a site at y = 0 is now rejected because the cell below it would sit at -1.

The file's header comment describes the walk as going "until world.a returns 0" and says the pattern is written "only if each passes". Both become incomplete, so I rewrite the header to mention the height check in `a`, the three-cell cap on the walk and the site range test. The other inline comments I touch are the ones introducing the new checks. The remaining comments stay true.

A test should pin down four things. `a` returns false at a start height of 245 and true at 244 over a valid surface. `LocationIsValidSpawn` returns false when the start cell is air at `j` = 0. A column of four non-zero cells is rejected after no more than four reads of `world.a`. The existing assertion at height 64 must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Checks four corner columns of a 17 by 23 area and, only if each passes, writes a fixed pattern
- * of IDs at hard-coded offsets from the given corner. LocationIsValidSpawn walks up from the given
- * height until world.a returns 0 and rejects columns where that takes more than two steps. It then
- * tests the cell below that point against the IDs from GetValidSpawnBlocks. The generator a places
- * every cell with world.c relative to the original i, j, k, not to any height the check found.
+ * Checks four corner columns of a 17 by 23 area and, only if the given height leaves room for the
+ * whole pattern inside the world and each corner passes, writes a fixed pattern of IDs at
+ * hard-coded offsets from the given corner. LocationIsValidSpawn walks up from the given height
+ * until world.a returns 0, giving up after three non-zero cells, and rejects columns where that
+ * takes more than two steps or where the site found has no cell below or above it inside the
+ * world. It then tests the cell below that point against the IDs from GetValidSpawnBlocks. The
+ * generator a places every cell with world.c relative to the original i, j, k, not to any height
+ * the check found.
  */
 package JalriVia;
 
@@ -15,6 +18,22 @@
 
 public class WorldGenDeadTree extends afe
 {
+    /**
+     * The most non-air cells the tree accepts between the given height and air; the upward walk
+     * in LocationIsValidSpawn stops as soon as the count passes it
+     */
+    private static final int MAX_DISTANCE_TO_AIR = 2;
+
+    /**
+     * The highest y offset the pattern in a writes above the given height
+     */
+    private static final int PATTERN_TOP = 11;
+
+    /**
+     * The build limit of the world; cells below 0 or at or above this height cannot hold blocks
+     */
+    private static final int WORLD_HEIGHT = 256;
+
     /**
      * This is the list of BlockID's that the tree can grow on
      *
@@ -39,7 +58,10 @@
         // Counting starts at j itself. If world.a is 0 there, distanceToAir stays 0 and the site
         // becomes j-1; if j is non-zero and j+1 is 0, the count ends at 1 and the site stays at j.
         int  checkID = world.a(i, j, k);
-        while(checkID != 0)
+        // The walk stops once the count passes MAX_DISTANCE_TO_AIR, because any larger count is
+        // rejected below anyway; without the bound a column of non-zero IDs is read upward
+        // without limit.
+        while(checkID != 0 && distanceToAir <= MAX_DISTANCE_TO_AIR)
         {
             //Counts up until there is only air up
             distanceToAir++;
@@ -47,7 +69,7 @@
         }
         // A count of 3 means j, j+1 and j+2 were all non-zero, so the column is rejected before
         // any ID comparison.
-        if(distanceToAir > 2)
+        if(distanceToAir > MAX_DISTANCE_TO_AIR)
         {
             //Too steep to grow the tree here
             return false;
@@ -58,6 +80,13 @@
             j += distanceToAir-1;//Set j to the topmost non-air block
             // Only the local copy of j moved, so the caller still builds from the height it passed
             // in.
+            // The site needs a cell below and a cell above it inside the world; outside that
+            // range the reads below would look at cells that cannot hold blocks.
+            if(j < 1 || j + 1 >= WORLD_HEIGHT)
+            {
+                //Site is at the bottom or top edge of the world
+                return false;
+            }
             int blockID = world.a(i, j, k);//Block ID at the site
             int blockIDAbove = world.a(i, j+1, k);//Block ID above the site
             int blockIDBelow = world.a(i, j-1, k);//Block ID below the site
@@ -93,6 +122,12 @@
      */
     public boolean a(abw world, Random random, int i, int j, int k)
     {
+        // The pattern writes from j up to j+PATTERN_TOP, so a height that would put any of it
+        // below the world or at or above WORLD_HEIGHT is refused before any corner is read.
+        if(j < 0 || j + PATTERN_TOP >= WORLD_HEIGHT)
+        {
+            return false;//the tree would not fit inside the world
+        }
         // The calls test the corners at i and i+17 by k and k+23, all at the same j; && stops at
         // the first failing corner, so later corners are not read.
         if(!(LocationIsValidSpawn(world, i, j, k)&&LocationIsValidSpawn(world, i+17, j, k)&&LocationIsValidSpawn(world, i+17, j, k+23)&&LocationIsValidSpawn(world, i, j, k+23)))
